The info column for a proof step always puts the titled photo list on top and the image picker beneath it. When a step already holds many photos, the rider has to get past all of them to reach the picker, and on a short screen the list can use up the height the picker needs. Screens should be able to ask for the picker above the list through an optional `pickerFirst` constructor setting, off by default. The 10 dp gap must stay between the two parts in either order, and existing screens must look as they do now.

The column today has one fixed order. Inside `Column(Modifier)` it resolves the title, picks the group for the current step with `photos[stepIndex - 1]`, draws that group through `drawInfoList`, and only then lays out the `Box` that holds the picker. Nothing in the constructor lets a screen influence this, so a screen whose main purpose is taking the next photo still has to put the list of existing ones first.

The order matters more than looks alone. The column gets a plain `Modifier` with no scrolling, and a Compose `Column` measures its unweighted children in sequence, each against the height that is left. A tall first child can therefore leave little or nothing for the second. Whether that happens depends on how `drawInfoList` limits its own height, which I still have to check, but even inside a scrolling parent the picker ends up further down with every photo in the step.

I want a plain Boolean, `pickerFirst`, as the last constructor parameter with a default of `false`. Being last and defaulted, it leaves both positional and named construction compiling as it does now. I considered putting the picker on top automatically whenever a photo is still needed, since the column already works out such a flag for the picker. That would make the two parts trade places the moment a photo is taken, which is jarring, and it would change screens that never asked for it. The choice belongs to the screen.

The list has to be drawn from one of two positions, before or after the `Box`. Repeating the title lookup, the remembered selection and the `drawInfoList` call at both would invite them to drift apart, so I move those three together into a private composable, `drawStepPhotos`, and guard a call to it on each side. It takes the `composer` as a parameter because the title lookup wants it passed explicitly. The selection keeps its `remember(stepIndex, photos)` keys, so the group is still picked once per pair at whichever position is active.

The spacing needs care too. At present `padded` is `Modifier.padding(top = 10.dp)`, which separates the picker from the list above it. With the picker on top, that same padding would push the picker away from the column's upper edge and leave it touching the list. The padding therefore has to move to the bottom in that case, with the same 10 dp.

Take `stepIndex` 2 and `photos` holding two groups, the first with photo a and the second with b and c. The present lines select b and c and give title, b and c, a 10 dp gap, then the picker. The new lines with `pickerFirst` false give exactly that. With `pickerFirst` true they give the picker, a 10 dp gap, then the title with b and c. The items handed to `drawInfoList` and the `onPhotoClick` callback are the same in both orders.

Bad indices keep their meaning. A `stepIndex` of 0 reads position -1 and throws `IndexOutOfBoundsException` in either order; the only difference is that with the picker on top its content is composed before the exception arises. If a screen flips the setting while the column is displayed, the list moves to a different call position, so the selection is computed again and any state remembered inside the list probably starts afresh. I expect screens to fix the value up front, so I accept that.

The header comment says the picker sits below the list, which would no longer always hold, so it needs a sentence on the swapped order. A test should compose the column with the setting omitted and check that the list is above the picker with a 10 dp gap, then do the same with it set to true and check the reverse. It should also confirm that a step with several photos lists the same group both ways, and that clicking one of them still reaches `onPhotoClick`.

@@ -1,6 +1,7 @@
 /*
  * Builds the info column for the current proof step: a titled list of that step's photos, and
- * below it an image picker whose content is a ProofContentLambda. The step's photo group is picked
+ * below it an image picker whose content is a ProofContentLambda. With pickerFirst set the two
+ * swap places and the picker comes on top. The step's photo group is picked
  * out of photos once per stepIndex and photos pair and shown through drawInfoList. The picker
  * receives the content lambda, a flag marking that a photo is still needed, the shared uiState and
  * the step callbacks. Most constructor values are forwarded unchanged, though several land in
@@ -44,21 +45,24 @@
     val enabled: Boolean,
     val onPreview: Function1<Any?, Unit>,
     val flags: Int,
+    // Puts the image picker above the photo list, for screens where taking the next photo matters
+    // more than looking through the ones the step already has.
+    val pickerFirst: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
 
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
         Column(Modifier) {
-            val title = OverlayComponents.rememberTransformed(strings, "park.proof.info.title", composer)
-            // Steps are 1-based, the list of photo groups is 0-based
-            val selectedList = remember(stepIndex, photos) {
-                // stepIndex must lie in 1..photos.size and each element must itself be a List.
-                // stepIndex 1 reads photos[0], while 0 or a value past the end throws
-                // IndexOutOfBoundsException.
-                photos[stepIndex - 1] as List<Any?>
+            if (!pickerFirst) {
+                drawStepPhotos(composer)
             }
-            drawInfoList(title, selectedList, onPhotoClick)
-            val padded: Modifier = Modifier.padding(top = 10.dp)
+            // The gap belongs between the list and the picker, so it moves to the picker's other
+            // side when the picker is on top.
+            val padded: Modifier = if (pickerFirst) {
+                Modifier.padding(bottom = 10.dp)
+            } else {
+                Modifier.padding(top = 10.dp)
+            }
             Box(
                 modifier = padded,
                 contentAlignment = Alignment.TopStart,
@@ -97,6 +101,23 @@
                     onRetake,
                 )
             }
+            if (pickerFirst) {
+                drawStepPhotos(composer)
+            }
         }
     }
+
+    // The titled list of the current step's photos, drawn above or below the picker.
+    @Composable
+    private fun drawStepPhotos(composer: Composer) {
+        val title = OverlayComponents.rememberTransformed(strings, "park.proof.info.title", composer)
+        // Steps are 1-based, the list of photo groups is 0-based
+        val selectedList = remember(stepIndex, photos) {
+            // stepIndex must lie in 1..photos.size and each element must itself be a List.
+            // stepIndex 1 reads photos[0], while 0 or a value past the end throws
+            // IndexOutOfBoundsException.
+            photos[stepIndex - 1] as List<Any?>
+        }
+        drawInfoList(title, selectedList, onPhotoClick)
+    }
 }
